The data element of the date control request carries a repeatable list of report entries, each with a template id and an optimistic lock. Today the entries can only be counted and read one by one by index. When a request has two entries for the same template, with locks that may differ, nothing shows it, and each caller has to work it out alone. Callers should be able to read all entries at once, see them grouped by template, and learn which templates arrive with disagreeing locks. Existing reads must keep their results, and refusing a request stays the caller's decision.

What this element offers for its report entries is positional access and nothing more. One method returns the instance count, another returns the instance at nIndex, and the comment beside it gives the valid range as 0 to getReportCount() - 1. That is enough to walk the list, but it says nothing about what the list means as a whole.

The meaning matters because an entry is a pair: a template id and an optimistic lock. The entry's position carries no information about which template it concerns. A caller that thinks in templates therefore has to rebuild that view from indexes, and the structure gives no hint that the same template can turn up twice.

Repeats are where it goes wrong. If two entries name one template, whoever applies the control date probably handles that template twice, and the first update probably moves the lock on, so the second entry would look stale. If the two locks already differ in the request, at most one of them can match the stored value at a given moment. This contradiction can be detected from the request alone, before any storage is touched.

Take a request with three entries: template 7 with lock 3, template 9 with lock 1, and template 7 with lock 4. With the present methods the count is 3, and indexes 0, 1 and 2 give back those entries. Nothing connects index 0 with index 2, so the caller learns of the clash only by comparing the entries itself.

With the new methods, the same request gives a list of three entries from getReports. getReportsByTemplate gives two keys, 7 and then 9, where 7 holds the entries from indexes 0 and 2 and 9 holds the entry from index 1. getConflictingTemplates returns a list with the single value 7. The caller can now name the offending template in whatever answer it chooses.

A second example shows where I draw the line. Two entries for template 7, both with lock 3, are a repetition but not a contradiction. The grouping shows two entries under 7, so a caller that dislikes repeats can see them from the size of that list, while the conflict list stays empty. I don't want to label the two cases as one, because a harmless duplicate and an impossible pair of locks deserve different reactions.

I build this in three layers. getReports goes through the existing count and index methods, so it sees exactly the entries that a hand-written loop sees and passes on the same InvalidRequest. The grouping is built from getReports, and the conflict check is built from the grouping. Nothing reads the underlying structure in a new way, which keeps the risk in a few lines of ordinary collection code.

The lock comparison belongs on the entry, next to getOptLock, since that is where the value is known. The value is a java.lang.Long, so comparing with the equality operator would compare references and could call two equal large locks different. hasSameOptLock uses equals instead. readFieldValue can probably return null for an absent value, so I treat two missing locks as equal and a missing lock against a present one as different.

A missing template id needs a decision too. An entry without one belongs to no template, and putting several of them under a null key would make unrelated entries look like repeats of each other. I leave them out of the grouping and say so in its comment. They aren't lost, because getReports still returns them, and a caller that cares can compare the sizes.

Order is worth keeping. A plain hash map would hand back templates in an arbitrary sequence, which makes messages built from the result unstable. LinkedHashMap keeps templates in order of first appearance, and each inner list follows the index order. For the conflict check it is enough to compare every entry with the first of its group: if all of them equal the first, they all equal each other, and one mismatch settles the answer.

I considered declaring these methods on the request interface itself, but that would be a burden on its implementers. CenSapReportAddDateControlRequestDOMImpl implements that interface and would stop compiling if it gained abstract methods. The domain class CenSapReportAddDateControl already receives the Data object from getData and passes it on, so Data is where such a question can be asked without touching either of them.

I also considered throwing InvalidRequest as soon as a conflict is found, perhaps inside the index read. That would change what existing callers get today for requests that currently go through, and it would settle a policy question in a class whose job is to expose the request. Reporting the templates and leaving the refusal to the caller keeps every present read as it is. It does mean that the domain code gains nothing until it asks.

Two comments have to follow the code. The one on the count says that existsReport relies on zero when no report was sent. getReports relies on it as well, because a zero count is what turns into an empty list, so the comment should name both. The description of the data element should also mention that two entries may name the same template, since that is the reason for the grouping. The collection types need imports from java.util.

A test should pin down the three-entry example with its key order and its single conflict, and the identical pair that is grouped but not in conflict. It should also cover a request with no entries, where the list, the grouping and the conflict list are all empty. Another case worth having is two equal locks above the small cached Long range, say 100000, which must not be reported. Finally, an entry without a template id should appear in the full list and be absent from the grouping, provided the structure lets such an entry be read at all, which still has to be checked.

@@ -10,6 +10,11 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface ICenSapReportAddDateControlRequest
     extends Request,
     IValidable
@@ -85,6 +90,8 @@
 
   /**
    * The "data" element holds the control date fcontrol and a repeatable list of report entries.
+   * Two entries may name the same template, so the entries can be read by index or grouped by
+   * template.
    */
   class Data extends ExchangeStructure3
   {
@@ -127,7 +134,7 @@
         throws
             InvalidRequest
     {
-      // The count is zero when no report was sent, and existsReport relies on that.
+      // The count is zero when no report was sent, and existsReport and getReports rely on that.
       return readFinalStructureForRead(
               nInitialComplexDefinition + 0)
           .readInstanceCount();
@@ -151,6 +158,24 @@
           .readInstance(nIndex);
     }
 
+    /**
+    * Method: Obtains all the <b>report</b> elements, in index order.
+    *
+    * @return the <b>report</b> elements, or an empty list if there are none.
+    */
+    public List<Report> getReports()
+        throws
+            InvalidRequest
+    {
+      int nCount = getReportCount();
+      List<Report> reports = new ArrayList<Report>(nCount);
+      for(int nIndex = 0; nIndex < nCount; nIndex++)
+      {
+        reports.add(getReport(nIndex));
+      }
+      return reports;
+    }
+
     /** 
     * Verifies the existence of the <b>report</b> element.
     *
@@ -168,6 +193,63 @@
       {
       }
       return false;
+    }
+
+    /** 
+    * Method: Obtains the <b>report</b> elements grouped by template id.
+    * Templates keep the order of their first appearance, and the elements of each one keep index
+    * order. An element without <b>id_template</b> belongs to no template and is left out.
+    *
+    * @return the <b>report</b> elements of each template id.
+    */
+    public Map<java.lang.Long, List<Report>> getReportsByTemplate()
+        throws
+            InvalidRequest
+    {
+      Map<java.lang.Long, List<Report>> reportsByTemplate =
+          new LinkedHashMap<java.lang.Long, List<Report>>();
+      for(Report oReport : getReports())
+      {
+        java.lang.Long oIdTemplate = oReport.getIdTemplate();
+        if(oIdTemplate != null)
+        {
+          List<Report> reports = reportsByTemplate.get(oIdTemplate);
+          if(reports == null)
+          {
+            reports = new ArrayList<Report>();
+            reportsByTemplate.put(oIdTemplate, reports);
+          }
+          reports.add(oReport);
+        }
+      }
+      return reportsByTemplate;
+    }
+
+    /**
+    * Method: Obtains the ids of the templates whose <b>report</b> elements carry different
+    * optimist locks. A template repeated with the same lock is not included.
+    *
+    * @return the template ids in conflict, or an empty list if there are none.
+    */
+    public List<java.lang.Long> getConflictingTemplates()
+        throws
+            InvalidRequest
+    {
+      List<java.lang.Long> templates = new ArrayList<java.lang.Long>();
+      for(Map.Entry<java.lang.Long, List<Report>> oEntry : getReportsByTemplate().entrySet())
+      {
+        // If every element agrees with the first one, they all agree with each other.
+        Report oFirst = oEntry.getValue().get(0);
+        for(Report oReport : oEntry.getValue())
+        {
+          if(!oFirst.hasSameOptLock(oReport))
+          {
+            templates.add(oEntry.getKey());
+            break;
+          }
+        }
+      }
+      return templates;
     }
 
     /** 
@@ -275,6 +357,23 @@
       }
 
       /**
+      * Compares the optimist lock with that of another <b>report</b> element.
+      *
+      * @return true if both locks are equal, or if both are missing.
+      * @param oOther the <b>report</b> element to compare with
+      */
+      public boolean hasSameOptLock(Report oOther)
+          throws
+              InvalidRequest
+      {
+        java.lang.Long oOptLock = getOptLock();
+        java.lang.Long oOtherOptLock = oOther.getOptLock();
+        return oOptLock == null
+            ? oOtherOptLock == null
+            : oOptLock.equals(oOtherOptLock);
+      }
+
+      /**
        * Verifies the existence of the <b>opt_lock</b> element.
        *
        * @return true if the <b>opt_lock</b> element exists.
